The restart test only checks what happens after "Restart" is pressed. If the app relaunched itself as soon as the message appeared, the test would still pass, because it accepts any relaunch that has been recorded by then. Nothing covers a person who ignores the message either. The tests should require that applying the settings neither relaunches the app nor finishes the activity until the action is pressed. An unasked relaunch would interrupt whoever is using the app, so it must not slip through.

The present test waits for the packed settings, calls the `onClick` of the "Restart" element, and then polls `shadowOf(app).nextStartedActivity` until it yields an intent. It compares that intent's component and flags with the expected values and asserts that `activity.isFinishing` is true. All of these checks run after the press, so the test never establishes that the press is what caused the relaunch.

The weakness follows from how Robolectric records launches. `nextStartedActivity` takes the oldest recorded intent from a queue and does not say when it was started. Suppose the settings code started the launch activity and finished the current one while the message was still on screen. Under the present lines, the poll would pick up that early intent, its component and its `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` bits would match, `isFinishing` would be true, and the test would pass. With a check directly before the press, `nextStartedActivity` returns that same intent where null is required, and the test fails there. In the correct case the queue gives null and `isFinishing` is false before the press, and the remaining assertions then behave as they do today.

A check before the press closes that gap, but it says nothing about someone who leaves the message alone. For that I want a second test that never presses the action. It runs whatever is still queued on the main looper, requires that "Restart" is still clickable, and then makes the same two checks. A relaunch that had merely been posted to the looper would be caught there, while the check in the first test could come just too early to see it.

Both tests need the same running app with its settings already applied, so I turn the existing preparation into `withSettingsApplied`, which passes the application, the launch intent and the activity to a lambda. Copying the preparation into the second test would be simpler at first, but the two copies could drift apart. A `@Before` method would need the controller, the view model and the playback handle as `lateinit` properties, and the lambda avoids that shared state. The function returns `Unit`, so the expression-bodied tests still compile to the void methods that JUnit 4 requires. `restartRelaunchesTheTask` keeps its name and all of its assertions.

Clean-up needs one addition. When nobody presses the action, the coroutine that applies the settings is probably still suspended on the message, so destroying the activity alone would leave it waiting into later tests. I therefore cancel `viewModel.viewModelScope` once the lambda has returned and before the controller is paused. In the pressed case that coroutine has probably finished or nearly finished, and the assertions have already run, so the cancellation cannot affect their outcome. If an assertion fails, the clean-up is skipped, which is also how the present test behaves.

The null check relies on the queue being empty before the settings are applied, because an intent left over from starting the activity would make it fail wrongly. The present test probably depends on the same thing: it compares the first intent it receives with `launch.component`, so a leftover intent for another component would already break it. I share the two checks through `assertStillRunning`, so that both tests mean the same thing by an app that has been left alone.

I call `idle()` on the main looper and do not move the clock forward. It runs the tasks that are already due, which is enough to expose a posted relaunch. How long the message stays on screen is a separate question, and advancing the time would tie the test to a duration that still has to be checked. What the tests should pin down is therefore narrow: before the press there is no started activity and no finishing activity, and after the press there is the cleared-task relaunch that is verified today.

@@ -1,11 +1,16 @@
 package com.zs.audiofy
 
+import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import com.zs.audiofy.common.impl.KoinInitializer
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +30,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRestartTest {
-    @Test
-    fun restartRelaunchesTheTask() {
+    /**
+     * Applies the settings in a running app and hands that app to [verify] once the restart message shows and the
+     * packed settings are written; nobody has pressed the message's action by then.
+     */
+    private fun withSettingsApplied(verify: (app: Application, launch: Intent, activity: MainActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         r4.i0 = null
         KoinInitializer().b(app)
@@ -45,6 +53,24 @@
         // The packed settings are written (the store writes on its own).
         TestMedia.idleUntil { (viewModel.preferences().read(SettingsKeys.packed) as String?)?.startsWith("param1:") == true }
 
+        verify(app, launch, activity)
+
+        // If the action was not pressed, the view model may still be waiting for an answer to the message.
+        viewModel.viewModelScope.cancel()
+        controller.pause().stop().destroy()
+        started.destroy()
+    }
+
+    /** The app has neither been relaunched nor is its activity closing. */
+    private fun assertStillRunning(app: Application, activity: MainActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun restartRelaunchesTheTask() = withSettingsApplied { app, launch, activity ->
+        // Only the press may relaunch the app, not the message itself.
+        assertStillRunning(app, activity)
         Composition.call(TestMedia.clickable(TestMedia.screen(activity), "Restart")!!.props["onClick"])
         var restart: Intent? = null
         TestMedia.idleUntil { restart = restart ?: shadowOf(app).nextStartedActivity; restart != null }
@@ -53,7 +79,13 @@
         val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         assertEquals(clearTask, restart!!.flags and clearTask)
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        started.destroy()
+    }
+
+    @Test
+    fun ignoredMessageKeepsTheAppRunning() = withSettingsApplied { app, _, activity ->
+        // A relaunch that was only posted to the main thread would run now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(TestMedia.clickable(TestMedia.screen(activity), "Restart"))
+        assertStillRunning(app, activity)
     }
 }
